The store action tab always offers directions, directory and services, whatever screen it sits on. The only action that can disappear is the call option, and only because the store's address has an empty contact number. A screen that already shows the directory, for example, cannot leave that action out of the tab. Let a screen choose, per tab, which of the four actions to leave out. A screen that chooses nothing should keep the tab it has now, and the call option must stay hidden for stores with no contact number.

The model binds four text views and sends their clicks into one `storeTabRelay`, where each event carries a `StoreTabType`. Visibility is decided for only one of them: `storeCallTextView.isVisible` is set from `cdsStoreLocation.address.contactNumber.isNotEmpty()`. That rule depends purely on the store's data. The two attributes, `cdsStoreLocation` and `storeTabRelay`, give the screen building the model no say in which actions appear. An observer can ignore an event of a type it does not want, but the user still sees an action that does nothing when tapped.

The option therefore belongs on the model as a third attribute. `StoreTabType` already names each action, so a set of those types is the natural way to express the choice, and a caller needs no second vocabulary. Four separate booleans would also work, but they would repeat what the type already says and would add four setters to the builder.

I make it a set of types to hide, `hiddenTabTypes`, instead of a set of types to show. The default is then `emptySet()`, which reads as "nothing left out" and asks nothing of existing callers. A set of shown types would need a default listing all four, and a caller wanting to drop one action would have to list the other three. The new attribute cannot be `lateinit` like its neighbours, because a screen that never sets it must still bind safely. `StoreTabModel_` extends this class and is a generated Epoxy model, so it should gain the matching setter when the annotation processor runs, while its present setters stay as they are.

The contact number rule and the screen's choice have to combine, and either one is enough to hide the call option. I put both in one private function, `isTabVisible`, which returns false for any type in `hiddenTabTypes` and otherwise requires a non-empty contact number only for `CALL_STORE`. A screen can thus hide the call option for a store that has a number, but it cannot force the option to appear for a store without one. The separate assignment beside the call handler goes away, so there is only one place that decides visibility.

Take a store whose `contactNumber` is "0281234567" on a screen that wants no directory action. Today the call view becomes visible and nothing can be said about the directory view. With `hiddenTabTypes` set to `setOf(StoreTabType.DIRECTORY)`, the direction, call and services views get true and the directory view gets false, which makes it GONE. For a store whose `contactNumber` is "" and a screen that sets nothing, the call view gets false both today and afterwards, and the other three get true.

Recycling is the main trap. Epoxy can rebind the same views for another model, so a view hidden by one model must be shown again by the next one. All four assignments therefore run on every bind and write true as well as false. This does mean the direction, directory and services views are now set to visible explicitly. The layout probably leaves them visible already, but it is worth checking that `list_item_store_tab` does not start any of them hidden.

The click handlers can stay attached whatever the visibility, since a GONE view gets no taps. The set also takes part in Epoxy's comparison of models, so a caller that changes its choice should pass a new set and not mutate the old one, otherwise the change may go unnoticed. I say so in the attribute's comment. The file header claims that both attributes must be set before bind, which needs rewording now that one attribute is optional.

Tests should pin down the default with and without a contact number, each type hidden alone, and `CALL_STORE` hidden for a store that has a number. They should also cover a store with an empty number while some other type is hidden. The most valuable case binds one model that hides the directory and then a default model to the same binding, and checks that the directory view is visible again.

@@ -2,7 +2,8 @@
  * Binds the action tab for one store. Clicks on the direction, call, directory and services text
  * views each become a StoreTabRelay that pairs a StoreTabType with the bound cdsStoreLocation, and
  * all of them go into one storeTabRelay. A single observer can then tell the actions apart by
- * type. Both attributes are lateinit and must be set before bind.
+ * type. cdsStoreLocation and storeTabRelay are lateinit and must be set before bind.
+ * hiddenTabTypes is optional and lets a screen leave out actions it does not want to offer.
  */
 package com.fenrevel.app.store.controller.model
 
@@ -30,8 +31,23 @@
   @EpoxyAttribute
   lateinit var storeTabRelay: Relay<StoreTabRelay>
 
+  /**
+   * Actions that the screen leaves out of this tab. By default none are left out.
+   *
+   * Epoxy compares this set to detect changes, so pass a new set instead of mutating the old one.
+   */
+  @EpoxyAttribute
+  var hiddenTabTypes: Set<StoreTabType> = emptySet()
+
 
   override fun bind(binding: ListItemStoreTabBinding, context: Context): Unit = with(binding) {
+
+    // Set on every bind, to true as well as false, because the views are recycled between models.
+    // The click handlers below are attached either way, but a GONE view gets no taps.
+    storeDirectionTextView.isVisible = isTabVisible(StoreTabType.GET_DIRECTION)
+    storeCallTextView.isVisible = isTabVisible(StoreTabType.CALL_STORE)
+    storeDirectoryTextView.isVisible = isTabVisible(StoreTabType.DIRECTORY)
+    storeServiceTextView.isVisible = isTabVisible(StoreTabType.SERVICES)
 
     // All four handlers share this shape: map the click to an event, forward it to the relay, and
     // log errors with Timber.
@@ -47,9 +63,6 @@
         onError = { Timber.e(it) }
       )
 
-    // The call option is hidden as GONE when the address has an empty contact number. Its click
-    // handler is still attached, but a GONE view gets no taps.
-    storeCallTextView.isVisible = cdsStoreLocation.address.contactNumber.isNotEmpty()
     storeCallTextView
       .clicks()
       .map {
@@ -85,4 +98,16 @@
 
   }
 
+  /**
+   * An action is shown unless the screen hides it. The call option also needs a contact number,
+   * so it stays hidden for a store without one whatever the screen asks for.
+   */
+  private fun isTabVisible(tabType: StoreTabType): Boolean {
+    if (tabType in hiddenTabTypes) {
+      return false
+    }
+    return tabType != StoreTabType.CALL_STORE ||
+      cdsStoreLocation.address.contactNumber.isNotEmpty()
+  }
+
 }
